On the home screen every series row is one clickable view, and the first row's header and the last row's load-more strip sit inside it. A tap on the header, or on the load-more strip beside its button, opens the series of that row, even though the user aimed at the section title or the "more" area. Tapping the header should do nothing. Tapping anywhere on the load-more strip should open the full series screen, the same as the button. Tapping the series text should still open that series.

The adapter inflates a single layout per row and uses it for three jobs. The TextViews title and date show one series. The LinearLayout head is the section header, visible only at position 0. The RelativeLayout loadMore holds the "more" button and is visible only at the last position. All of these are looked up with v.findViewById on the inflated view, so they are descendants of itemView.

In onBindViewHolder the code puts a SeriesOpenListener for the bound item on viewHolder.itemView. That listener covers the whole row, and the header and the load-more strip are part of the row. Touch dispatch in the view system gives a tap to the deepest view that is clickable. The header is probably not marked clickable in the layout, since nothing in the code sets a listener on it. So a tap on the header falls through to itemView and opens the first series. The same thing happens on the load-more strip: a tap on the button goes to moreButton, but a tap on the strip's padding or free space goes to itemView and opens the last series on the screen.

Take a home list with three series, A, B and C. Row 0 shows the header plus A. Row 2 shows C plus the load-more strip. Today a tap on the header text opens A, and a tap just beside the "more" button opens C. Neither is what the user meant. After the fix, the header tap does nothing and the tap beside the button opens the series screen. With seven series the preview stops at five rows, so the strip sits on row 4 and a stray tap there opens the fifth series today. After the fix it goes to the series screen.

One option is to move the open listener from itemView onto title and date only. That would stop the header and strip from opening a series, but it shrinks the row's touch target to the text. Any padding around the text would stop responding, which is a regression for the common case. I would rather leave the row clickable as a whole and let the two embedded sections claim their own taps.

For the header, making head clickable is enough. A clickable view consumes the touch, so itemView never sees the click, and with no listener nothing happens. For the strip, it is more useful to make the whole loadMore container act like the button. SeriesStartListener only needs the adapter and opens the series screen with adapter.context, so the same instance can serve both loadMore and moreButton. Setting an OnClickListener on loadMore also makes it clickable, so it consumes taps the same way head does.

These listeners do not depend on the bound item. There is no reason to create a new SeriesStartListener on every bind as the code does now. I set them up once in the MoreViewHolder constructor, next to the findViewById calls, and drop the per-bind moreButton listener from onBindViewHolder. MoreViewHolder is an inner class, so SeriesAdapter.this is available there. This also keeps everything that governs the embedded sections in one place, while onBindViewHolder keeps only the per-item listener on itemView and the visibility toggles.

Visibility interacts with this cleanly. When head or loadMore is GONE on a middle row, it takes no space and receives no touches, so making it clickable changes nothing on those rows. A recycled holder that moves from position 0 to a middle position still has head clickable. Head is hidden there, so the row behaves exactly as before. The per-position setVisibility calls in onBindViewHolder stay exactly as they are.

There is a small accessibility point. A view that is clickable but has no listener may be announced as actionable by a screen reader. I accept that for the header in exchange for correct tap routing, because the alternative is the header silently opening a series. The load-more strip now has a real action, so its announcement is accurate.

Nothing callers rely on changes. The constructor signature, the public fields context, items and listener, getItemCount and the SeriesCallback interface stay as they are. HomeFragment builds the adapter the same way. SeriesOpenListener still reads the handler from adapter.listener. SeriesStartListener is still constructed with the adapter and opens the series screen from adapter.context. The only visible difference is where taps on the header and strip end up. I also update the class comment to state that these two sections never open their row's series.

A test should pin the routing. Bind a list of three items, then perform a click on the position-0 holder's head and assert that no series-open action fires. Perform a click on the position-2 holder's loadMore container and assert that the series screen is started. Click moreButton and expect the same result. Click itemView directly on positions 0 and 2 and assert that A and C open, as today. With more than five items, the same checks should hold on position 4.

A second check should cover recycling. Bind one holder at position 0, then rebind it at position 1. Clicking itemView should open the second item, and head should be GONE. This confirms that the once-only constructor setup does not leak the header's behaviour into middle rows.

@@ -20,7 +20,8 @@
 
 /**
  * Home preview list that binds up to five series, with a header on the first row and a load-more
- * button on the last.
+ * button on the last. Taps on the header and on the load-more strip never open the series of the
+ * row they sit in; the whole load-more strip opens the full series list, like its button.
  */
 public final class SeriesAdapter extends RecyclerView.Adapter
 {
@@ -60,9 +61,9 @@
 
 		viewHolder.title.setText(Html.fromHtml(item.title));
 		viewHolder.date.setText(Html.fromHtml(item.date));
+		// The row opens its series; the header and load-more strip inside it take their own taps,
+		// set up once in the holder, so they never fall through to this listener.
 		viewHolder.itemView.setOnClickListener(new SeriesOpenListener(SeriesAdapter.this, item));
-
-		viewHolder.moreButton.setOnClickListener(new SeriesStartListener(SeriesAdapter.this));
 	}
 
     @Override
@@ -87,6 +88,15 @@
 			head = v.findViewById(R.id.head);
 			loadMore = v.findViewById(R.id.loadmore);
 			moreButton = v.findViewById(R.id.morebtn);
+
+			// The header and the load-more strip live inside the clickable row. Making them consume
+			// their own taps keeps a touch on them from opening the series bound to this row.
+			head.setClickable(true);
+
+			// The whole load-more strip, not only its button, opens the full series list.
+			SeriesStartListener startListener = new SeriesStartListener(SeriesAdapter.this);
+			loadMore.setOnClickListener(startListener);
+			moreButton.setOnClickListener(startListener);
 		}
 	}
 
